Binding a coupon list item calls setCornerCutBottom, which builds and installs a new background even when the view already has an identical one. Recycled rows should not repeat that work while scrolling. A changed corner size or color must still take effect.

setCornerCutBottom reads the corner dimension, builds a ShapeAppearanceModel with two CutCornerTreatment objects, wraps it in a MaterialShapeDrawable, creates a ColorStateList and assigns the result to background. It never looks at what the view already has. Three coupon list adapters call this helper, probably from their bind step, so a recycled row replaces its background with an equal one. The cost goes beyond the allocations, because a new drawable also has to compute its path again on the next draw.

I want the helper to recognise its own earlier result. Checking only for a MaterialShapeDrawable is too loose, since a Material view may have one of its own as a background. Comparing models would mean building the new model first, which is much of the work I want to avoid. A small private subclass, CutBottomDrawable, settles both points: its type identifies the shape, and it keeps the corner size and color it was built from. The drawable stays attached to its own view, so rows never share drawable state.

Suppose the dimension resolves to 24 and the color is opaque white. On a first bind with a null background, both the present and the new code build and assign a drawable. On a second bind of the same view, the present code builds another one, while the new code finds a CutBottomDrawable with 24 and the same color and returns. If the dimension now resolves to 36, the comparison fails and a fresh drawable is assigned, as today. The same happens when other code has put a different background on the view.

The visible difference for a caller is that background keeps the same instance across repeated calls. Code that alters that drawable in place would therefore no longer have its change reset by the next call; I doubt any caller does this, but it should be checked. A test should pin down that two calls leave the same instance, and that a call after setBackgroundResource installs the cut shape again. The header comment says each helper replaces the background, so it needs to mention this exception.

@@ -5,6 +5,7 @@
  * call them. Three adapters share the "visibility" attribute, and data binding picks one by the
  * type the layout expression gives. Each corner helper reads coupon_category_item_corner_radius,
  * builds a ShapeAppearanceModel, fills it with a single color and replaces the view's background.
+ * setCornerCutBottom runs for every bound list item, so it keeps a background that already matches.
  * The plain wrappers at the end forward to those extensions.
  */
 package jp.co.dalrora.utils.binding
@@ -23,6 +24,16 @@
 import jp.co.dalrora.R
 
 class ViewBindings {
+    /**
+     * Background made by setCornerCutBottom. It keeps the corner size and color it was built from,
+     * so a later call on the same view can tell whether it is still right.
+     */
+    private class CutBottomDrawable(
+        val corner: Float,
+        val fill: Int,
+        model: ShapeAppearanceModel
+    ) : MaterialShapeDrawable(model)
+
     companion object {
         @BindingAdapter("background")
         @JvmStatic
@@ -209,17 +220,22 @@
 
         fun View.setCornerCutBottom() {
             val corner = resources.getDimension(R.dimen.coupon_category_item_corner_radius)
-            // This mirrors setCornerCutTop for the bottom edge, with the shared size applied to
-            // all corners first.
-            val backgroundShapeDrawable = MaterialShapeDrawable(ShapeAppearanceModel
+            val fill = resources.getColor(R.color.white, null)
+            // A recycled list item usually has this background already, so nothing is rebuilt.
+            val current = background
+            if (current is CutBottomDrawable && current.corner == corner && current.fill == fill) {
+                return
+            }
+            // The shape mirrors setCornerCutTop for the bottom edge, with the shared size applied
+            // to all corners first.
+            val backgroundShapeDrawable = CutBottomDrawable(corner, fill, ShapeAppearanceModel
                     .builder()
                     .setAllCornerSizes(corner)
                     .setBottomLeftCorner(CutCornerTreatment(corner))
                     .setBottomRightCorner(CutCornerTreatment(corner))
                     .build()
             )
-            backgroundShapeDrawable.fillColor = ColorStateList.valueOf(resources.getColor(
-                    R.color.white, null))
+            backgroundShapeDrawable.fillColor = ColorStateList.valueOf(fill)
             background = backgroundShapeDrawable
         }
 
